When someone has typed a follow-up note for a member and then taps the toolbar's back arrow, the screen closes at once and the text is lost. The arrow is easy to hit by mistake, and a visit note can be long to retype.

Please have the screen ask for confirmation before leaving while a note is typed but not submitted. This should cover both the toolbar arrow and the system back key. Declining should keep the screen and the note as they are. With no note typed, leaving should stay immediate, as it is today.

The toolbar arrow's branch in onViewClicked does a single thing: it calls this.finish(). It never looks at etContent, so a half-written note and an untouched screen are treated the same. A follow-up note is the main thing a user produces here, and the class comment says it only reaches the server when the toolbar's menu text is tapped. Anything typed before that exists only in the input box and disappears with the activity.

There are two ways out that the user can trigger by accident, the arrow and the system back key. Guarding only the arrow would leave the same loss one key press away, so I want both to ask. For the key I override onBackPressed, which is the platform's own hook for it. I assume the base activity does nothing unusual there, which still has to be checked, but calling super in the unguarded case keeps whatever it does.

I considered having the arrow simply call onBackPressed, so that there is one exit path. That would quietly change the arrow from a plain finish() to whatever the inherited back handling does, and the two are not guaranteed to match. Instead each path keeps its present way of leaving when there is nothing to lose, and both share one small question, hasNote, and one dialog, confirmLeave. Saving a draft would be another answer, but it needs storage and a rule for which member a draft belongs to, which is far more than an accidental tap calls for.

The condition is about the note only. A picked reminder date takes a couple of gestures to choose again and has no use without a note, so asking about it alone would be more nuisance than help. For emptiness I use StringUtil.isEmpty on the text, the project's own helper, rather than a new rule of my own. How it treats a note made only of spaces depends on that helper. Either result is harmless here, since the worst case is one extra question or the loss of some blanks.

Take a note reading "下周再联系" and a tap on the arrow. At present finish() runs and the text is gone. With the new behaviour hasNote gives true, the dialog appears, and finish() runs only if 确定 is chosen. Choosing 取消 has no listener behind it, so the dialog just closes and the note stays in the box. With an empty box, hasNote gives false, the arrow calls this.finish() as it does now, and the back key goes straight to super.onBackPressed().

The close that follows a successful submission must not ask anything, because by then the note has been sent even though the box still holds it. That path probably calls finish() directly, and since I leave finish() itself alone and hook only the arrow and the back key, it does not meet the dialog. One narrow overlap remains: if the user submits and presses back before the reply arrives, the question can be on screen when the activity closes itself. The platform would then log a leaked window rather than crash, and I accept that instead of tracking the dialog in a field.

For the dialog I take the platform's AlertDialog with an anonymous listener, which matches how callbacks are written in this class and needs only two imports. The button texts 确定 and 取消 are ordinary wording for such a choice. The class comment describes how the screen ends, so it gains a sentence about the question. FangKeShowActivity opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin down four cases: arrow and back key, each with an empty and a filled note. With an empty note the activity should be finishing immediately and no dialog should show. With a filled one it should not be finishing until 确定 is pressed, and after 取消 the text in etContent should be the same as before. A fifth check, that a successful submission closes without a question, would guard the path most easily broken by moving this logic into finish() later.

@@ -4,10 +4,13 @@
  * name, sex icon and phone, and keeps the returned id in userId. A toggle image shows or hides the
  * reminder-date row, and a date picker fills tvChoose. The toolbar's menu text submits: it
  * requires a note and, while the reminder is on, a picked date, then posts both and closes on
- * success.
+ * success. Leaving by the toolbar arrow or the system back key asks for confirmation first while
+ * a note is typed.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -286,7 +289,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                this.finish();
+                if (hasNote()) {
+                    confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
                 // Checks run in order: an empty note first, then, only while the reminder is on,
@@ -354,6 +361,39 @@
     }
 
     /**
+     * Whether the input box holds a note. A picked reminder date alone does not count.
+     */
+    private boolean hasNote() {
+        return !StringUtil.isEmpty(etContent.getText().toString());
+    }
+
+    /**
+     * Asks before a typed note is dropped. Confirming closes the screen; cancelling keeps it and
+     * the note as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("回访内容尚未提交，确定离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNote()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Left empty, since this screen starts no activity for a result.
      */
     @Override
